The province picker is a dead end when loading fails. If the server answers with any code other than "0000", or the body cannot be parsed, the list stays blank and nothing tells the user why. A network error shows a short toast, but the only way to try again is to leave the screen and come back. An empty province list also shows as a silent blank screen.

Every failure should be explained on screen and come with two choices: load the provinces again, or leave. A second request should not start while one is already running.

Right now `requestData` shows the tip dialog, posts to the province endpoint and handles the answer in a `StringCallback`. In `onSuccess` the dialog is dismissed and the body is parsed. Only when `code` equals "0000" are the list, the adapter and `listView` filled. Any other code falls through the `if` with no else. A missing `code` or a malformed body throws into a catch that only prints the stack trace. `onError` dismisses the dialog and shows a toast reading "服务器异常". Nothing else happens on any of these paths.

So apart from the toast, the user gets no sign that anything went wrong, and on every path there is no way to fetch the list again. The request starts once, from `initView`, which runs from `onCreate`. The only way out of a blank screen is the back control, followed by reopening the picker from the merchant join screen that starts this one. For a picker whose whole job is to show one server-supplied list, that is the main gap.

I want one place that reports a failed load: a method that takes a message and shows an `AlertDialog` titled "提示". It has a "重试" button that starts the request again and a "返回" button that finishes the activity. I make the dialog non-cancellable so that a stray tap outside it cannot leave the user on a blank list with no retry. The existing `top_back` handler already covers leaving, but a blank screen gives no hint that leaving and returning is the fix. The dialog gives the user both choices directly.

I considered adding a retry text row to the screen itself, either as a header or as an empty view. A header view would shift the item positions, and the click handler indexes `provinceResponseDTOList` directly by `position`. I would then have to offset every lookup. An empty view would need a place in the layout, and I would have to attach it to a parent whose type I do not know from here. A dialog touches neither the list positions nor the layout, and it fits how the screen already reports progress through the tip dialog.

The failure cases and their messages are these. A code other than "0000" gives "获取省份列表失败". A parse or JSON exception, which also covers a missing `code`, `response` or `list`, gives "省份数据解析失败". A network error from `onError` keeps the existing text "服务器异常", now inside the dialog instead of the toast. A "0000" answer whose list has no entries gives "暂无省份数据". I do not read any message field from the server. Nothing in these lines shows that such a field exists, and I do not want to depend on a field whose name I am guessing.

Take the response {"code":"9999"}. Today `jsonObject.getString("code")` returns "9999", the comparison fails, the method returns and the screen stays blank. After the change the else branch shows the dialog with "获取省份列表失败". Tapping "重试" sends the request again.

Take {"code":"0000","response":{"list":[]}}. Today the list is parsed to zero entries, an adapter over it is set and the screen is blank. After the change the same empty adapter is set, and then the dialog says "暂无省份数据".

The parsing that builds the list and the adapter currently appears twice: once in `onSuccess` and once in `processBusinessWork`. I move it into one helper that takes the `JSONArray`, fills `provinceResponseDTOList`, builds the `ProVinceAdapter`, sets it on `listView` and returns the entry count. `onSuccess` uses the count to decide on the empty-list dialog. `processBusinessWork` only calls the helper and ignores the count. Its doc comment says it builds the same list and adapter without checking a code, and that stays true, so its behaviour does not change. The helper treats a null list from `FastJsonUtils.getList` as zero entries, so the count itself cannot throw.

A retry runs `requestData` again. To keep the click on "重试" from ever overlapping a request still in flight, I add a `loading` flag. `requestData` returns at once while the flag is set. It sets the flag before showing the tip dialog. Both callbacks clear it before they dismiss the tip dialog. The outer catch around the `OkGo.post` call also clears it, dismisses the tip dialog and reports "服务器异常". Otherwise a failure while the request is being built would leave the flag set for good and the spinner showing. I move the try block from `initView` into a small method that both `initView` and the retry button call, so the comment about the unused sequence argument lives in one place.

The callbacks can arrive after the user has left. `AlertDialog.show()` on a finishing activity can throw a window token error. So `onSuccess` returns early when `isFinishing()` is true, and it does so after clearing the flag and dismissing the tip dialog, as before. The reporting method checks `isFinishing()` again itself. I keep the dialog in a field. `onDestroy`, which today only calls `super`, dismisses it if it is showing, so a rotation or a finish while it is up does not leak its window. If a new failure arrives while an older dialog is still showing, the older one is dismissed first, so two dialogs never stack.

The code "0000" success path stays the same in what the user sees: the list fills, and item clicks still read `provinceResponseDTOList` by position and start the city screen with `proCode`. `onActivityResult` is untouched, so the extras returned to the merchant join screen are unchanged. When the code is not "0000", the previously set list and adapter are left as they were, exactly as today. That only matters on a retry after an earlier success, which the new flow never triggers, because retries are offered only after failures.

The caller-visible differences are these. A failed or empty load now shows a modal dialog instead of a blank screen. The network error text appears in that dialog instead of a toast. Choosing "返回" finishes the picker without calling `setResult`, just like the existing back control. The caller therefore sees the same cancelled result it sees today when the user backs out. The `ToastUtil` import stays, since nothing else needs to change.

A test that opens this screen probably runs without a reachable server, so it may now find the retry dialog showing where it used to find a plain blank list. That needs checking. Useful new cases are the following. A "0000" body with two provinces fills the list and shows no dialog. A "0000" body with an empty list shows the dialog with "暂无省份数据". A body with code "9999" shows "获取省份列表失败". Invalid JSON shows "省份数据解析失败". Pressing "重试" issues exactly one new request even if tapped twice in a row. Pressing "返回" finishes the activity with no result set.

The header comment at the top of the class describes the success path and the click handling. I extend it with one sentence about the failure dialog. I also rewrite the comment inside `onSuccess` that says a non-"0000" code "shows no message", because after the change that is false.

@@ -4,12 +4,15 @@
  * starts the request. The success callback fills provinceResponseDTOList and sets the adapter, and
  * the click handler reads from that same list. When the city screen returns RESULT_OK,
  * onActivityResult copies the county and city extras it received, adds the remembered province
- * name and code, and finishes with RESULT_OK.
+ * name and code, and finishes with RESULT_OK. When the list cannot be loaded, or comes back
+ * empty, a dialog explains why and offers to load it again or to leave the screen.
  */
 package com.dallavan.kayou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,14 @@
     private String TAG = getClass().getSimpleName();
     private List<ProvinceResponseDTO> provinceResponseDTOList;
     private ProVinceAdapter proVinceAdapter;
+    /**
+     * True while a province request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering a retry after a failed load; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set on each item click and read in onActivityResult, so they hold the last tapped province.
      */
@@ -104,6 +115,13 @@
             }
         });
 
+        loadProvinces();
+    }
+
+    /**
+     * Starts the province request. Used for the first load and for each retry.
+     */
+    private void loadProvinces() {
         try {
             // requestData reads neither the sequence nor the params, so 0 only satisfies the
             // signature.
@@ -111,6 +129,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the list from the JSON array of provinces and returns how many entries it holds.
+     */
+    private int showProvinces(JSONArray list) {
+        provinceResponseDTOList = FastJsonUtils.getList(list.toString(), ProvinceResponseDTO.class);
+        proVinceAdapter = new ProVinceAdapter(this, provinceResponseDTOList);
+        listView.setAdapter(proVinceAdapter);
+        return provinceResponseDTOList == null ? 0 : provinceResponseDTOList.size();
+    }
+
+    /**
+     * Tells the user that the provinces could not be shown and offers to load them again or to
+     * leave the screen. Does nothing once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -145,7 +206,13 @@
     @Override
     public void requestData(int sequence, String... param) throws IOException {
 
-        // The tip dialog is dismissed in both the success and the error callback.
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The tip dialog is dismissed, and loading cleared, in both the success and the error
+        // callback.
         getTipDialog().show();
         try {
             OkGo.post("https://kyks.cardinfo.com.cn/tsysprovince/findMercJoinList.action").execute(new StringCallback() {
@@ -153,36 +220,47 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
 
+                    loading = false;
                     getTipDialog().dismiss();
                     LogUtils.d(s);
+                    if (isFinishing()) {
+                        return;
+                    }
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(s);
-                        // Only code "0000" fills the list. Any other code, or a parse exception
-                        // caught below, leaves the list and adapter as they were and shows no
-                        // message.
+                        // Only code "0000" fills the list. Any other code leaves the list and
+                        // adapter as they were; it, a list with no entries, or a parse exception
+                        // caught below brings up the retry dialog.
                         if (jsonObject.getString("code").equals("0000")) {
                             JSONObject response1 = jsonObject.getJSONObject("response");
                             JSONArray list = response1.getJSONArray("list");
-                            provinceResponseDTOList = FastJsonUtils.getList(list.toString(), ProvinceResponseDTO.class);
-                            proVinceAdapter = new ProVinceAdapter(ProvinceListActivity.this, provinceResponseDTOList);
-                            listView.setAdapter(proVinceAdapter);
+                            if (showProvinces(list) == 0) {
+                                showLoadFailed("暂无省份数据");
+                            }
+                        } else {
+                            showLoadFailed("获取省份列表失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed("省份数据解析失败");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    loading = false;
                     getTipDialog().dismiss();
-                    ToastUtil.ToastShort(getApplicationContext(), "服务器异常");
+                    showLoadFailed("服务器异常");
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            getTipDialog().dismiss();
+            showLoadFailed("服务器异常");
         }
 
     }
@@ -198,9 +276,7 @@
 
         JSONObject response = responseObj.getJSONObject("response");
         JSONArray list = response.getJSONArray("list");
-        provinceResponseDTOList = FastJsonUtils.getList(list.toString(), ProvinceResponseDTO.class);
-        proVinceAdapter = new ProVinceAdapter(this, provinceResponseDTOList);
-        listView.setAdapter(proVinceAdapter);
+        showProvinces(list);
 
     }
 
@@ -217,6 +293,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
